An assistance entry spells out its five stored strings four separate times: XML write, XML read, binary write and binary read. Attribute names and defaults must agree between the two XML methods, and the order must agree between the two binary ones, which carry no field tags. Nothing but care keeps them aligned, so a slip in one method silently puts values in the wrong property. Which strings are stored, in what order, under which attribute name and with which default should be stated once and followed by all four. Both formats and the public methods must stay exactly as they are.

The class stores five strings, Key, name, action, buttonIcon and precondition, and it lists them by hand in four methods. writeProperty passes each one to XMLPropertyBag.writeAttribute with an attribute name and a default. readProperty repeats the same names and defaults with readAttribute. write and read repeat the list twice more through StringUtil.writeUTF and StringUtil.readUTF, this time without any names at all.

The binary pair is the fragile one. Because nothing in the stream says which string is which, read relies purely on position. If someone swapped name and action in read only, an entry written with name "Approve" and action "doApprove" would come back with the two exchanged, and nothing would complain, since both are plain strings. The comments in the file warn about this, but a warning is all there is.

The XML pair has a milder form of the same problem. An attribute name such as "ButtonIcon" is typed once for writing and once for reading, and so is each default. A typo on one side compiles, and the reader would then probably hand back its default instead of the stored value. The comment in writeProperty about the empty defaults matching those in readProperty shows that the agreement is kept by eye.

So the cause is one piece of knowledge held in four places. I want a single list that holds, for each stored string, its attribute name, its default and the way to get at the member. A private nested enum, StoredField, suits this well: its constants have a fixed declaration order, and each can carry its own small get and set. The four methods then become loops over StoredField.values().

I consider parallel arrays of names, defaults and values, and reject them. They would be shorter, but they trade four lists for three that must line up by index, which is the same weakness again. They would also tempt read into collecting all the strings before assigning any, and that would alter what the object holds if the stream fails halfway. With the enum, name, default and accessors sit together in one constant.

The get and set methods touch the members directly, as item.Key or item.precondition, and do not go through the public getters and setters. The present methods use the members directly too, so a subclass that overrode getName, say, has no influence on what is stored today. Keeping direct access means it has none afterwards either. A nested type may reach the private members of its enclosing class, so nothing needs to become more visible.

Take an entry with Key "A1", name "Approve", action null, buttonIcon "ok.png" and precondition "ReadOnly()". Today write calls StringUtil.writeUTF with "A1", "Approve", null, "ok.png" and "ReadOnly()", in that order. The loop visits KEY, NAME, ACTION, BUTTON_ICON and PRECONDITION, and so makes the same five calls with the same five arguments. The null is passed on as it is in both cases, and whatever StringUtil does with it stays its own business.

For the XML side, the same entry today leads to writeAttribute with "Key", "A1" and an empty default first, and finally with "Precondition", "ReadOnly()" and PreconditionDefaultValue. The loop gives the same calls in the same sequence. Reading an element that has only Key and Name makes the same five readAttribute calls, with an empty string offered as the default for Action and ButtonIcon, and "ReadOnly()" for Precondition. All arguments remain typed as String, so the same method of XMLPropertyBag is chosen.

Partial failure deserves a look as well. If the third readUTF throws an IOException today, Key and name already hold their new values while action, buttonIcon and precondition keep what they had. In the loop each value is assigned as soon as it is read, so the object is left in that same state, and the exception passes through unhandled as before. The doc and version parameters are not used by either XML method now, and they remain unused.

Putting everything in one list shifts the risk, and I want the comments to say so. Once both directions follow the same declaration, moving a constant keeps write and read in agreement with each other but breaks them against data stored earlier. Inserting a constant does the same to every string after it. The enum therefore needs a comment stating that its order is the binary layout, and the file header and the comment on read should point to that order instead of asking for two sides to be kept equal.

Callers should notice nothing. WorkItem fills entries through readProperty and read, and WorkItemHelper and DownloadWorkItem go through the setters and getters, none of which change in signature or result. workitemID is deliberately not among the constants, because it is in neither format today and adding it would change both. The one extra cost is that values() copies a five-element array on each call, which is negligible next to the reading or writing itself.

For tests, a plain round trip is worth having but is not enough, because it would still pass after someone reorders the constants. The useful test writes an entry with five distinct strings and checks the sequence against a fixed expectation of Key, name, action, buttonIcon, precondition, and then reads such a fixed sequence back and checks each getter. On the XML side, a test should pin the five attribute names, and check that an element without any attributes gives "ReadOnly()" for the precondition and empty strings for the rest.

@@ -2,8 +2,8 @@
  * Holds one assistance entry of a work item: key, name, action, button icon and a precondition
  * expression. It converts these to and from XML attributes on a given element through
  * writeProperty and readProperty, and to and from a binary stream through write and read. The
- * binary form carries no field tags, so read must take the strings in exactly the order write
- * emits them. workitemID is in neither format and lives only in memory.
+ * binary form carries no field tags, so its strings stand in exactly the order in which
+ * StoredField declares them. workitemID is in neither format and lives only in memory.
  */
 package com.vellelia.myerp.workflow.common.transmission;
 
@@ -24,6 +24,46 @@
 	 * XML read, so an absent Precondition attribute reads back as this expression.
 	 */
 	private static final String PreconditionDefaultValue = "ReadOnly()";	
+
+	/**
+	 * Lists the stored strings once for both formats, each with its XML attribute name and default.
+	 * The declaration order is the layout of the binary form: moving a constant, or inserting one,
+	 * makes data that is already stored unreadable, even though write and read still agree.
+	 */
+	private enum StoredField {
+		KEY("Key", "") {
+			@Override String get(AssistanceItem item) { return item.Key; }
+			@Override void set(AssistanceItem item, String value) { item.Key = value; }
+		},
+		NAME("Name", "") {
+			@Override String get(AssistanceItem item) { return item.name; }
+			@Override void set(AssistanceItem item, String value) { item.name = value; }
+		},
+		ACTION("Action", "") {
+			@Override String get(AssistanceItem item) { return item.action; }
+			@Override void set(AssistanceItem item, String value) { item.action = value; }
+		},
+		BUTTON_ICON("ButtonIcon", "") {
+			@Override String get(AssistanceItem item) { return item.buttonIcon; }
+			@Override void set(AssistanceItem item, String value) { item.buttonIcon = value; }
+		},
+		PRECONDITION("Precondition", PreconditionDefaultValue) {
+			@Override String get(AssistanceItem item) { return item.precondition; }
+			@Override void set(AssistanceItem item, String value) { item.precondition = value; }
+		};
+
+		private final String attribute;
+		private final String defaultValue;
+
+		private StoredField(String attribute, String defaultValue) {
+			this.attribute = attribute;
+			this.defaultValue = defaultValue;
+		}
+
+		abstract String get(AssistanceItem item);
+
+		abstract void set(AssistanceItem item, String value);
+	}
 
 	private String Key = null;
 	private String name = null;
@@ -76,41 +116,30 @@
 	}
 
 	public void writeProperty(Document doc, Element xmlRoot, int version){
-	    // Each of the first four attributes uses an empty-string default, which matches the
-	    // fallback that readProperty uses for it.
-	    XMLPropertyBag.writeAttribute(xmlRoot, "Key", this.Key, "");
-	    XMLPropertyBag.writeAttribute(xmlRoot, "Name", this.name, "");
-	    XMLPropertyBag.writeAttribute(xmlRoot, "Action", this.action, "");
-	    XMLPropertyBag.writeAttribute(xmlRoot, "ButtonIcon", this.buttonIcon, "");
-	    XMLPropertyBag.writeAttribute(xmlRoot, "Precondition", this.precondition, PreconditionDefaultValue);
+		for (StoredField field : StoredField.values()) {
+			XMLPropertyBag.writeAttribute(xmlRoot, field.attribute, field.get(this), field.defaultValue);
+		}
 	}
 
 	public void write(ObjectOutput out) throws IOException {
-		StringUtil.writeUTF(out, this.Key);
-		StringUtil.writeUTF(out, this.name);
-		StringUtil.writeUTF(out, this.action);
-		StringUtil.writeUTF(out, this.buttonIcon);
-		StringUtil.writeUTF(out, this.precondition);
+		for (StoredField field : StoredField.values()) {
+			StringUtil.writeUTF(out, field.get(this));
+		}
 	}
 
 	public void readProperty(Document doc, Element xmlRoot, int version){
-		this.Key = XMLPropertyBag.readAttribute(xmlRoot, "Key", "");
-		this.name = XMLPropertyBag.readAttribute(xmlRoot, "Name", "");
-		this.action = XMLPropertyBag.readAttribute(xmlRoot, "Action", "");
-		this.buttonIcon = XMLPropertyBag.readAttribute(xmlRoot, "ButtonIcon", "");
-		this.precondition = XMLPropertyBag.readAttribute(xmlRoot, "Precondition", PreconditionDefaultValue);
+		for (StoredField field : StoredField.values()) {
+			field.set(this, XMLPropertyBag.readAttribute(xmlRoot, field.attribute, field.defaultValue));
+		}
 	}
 
 	/**
-	 * Reads Key, name, action, buttonIcon and precondition in the same order write emits them;
-	 * reordering either side shifts every later field.
+	 * Reads one string per StoredField in declaration order, the order in which write emits them.
 	 */
 	public void read(ObjectInput in) throws IOException {
-		this.Key = StringUtil.readUTF(in);
-		this.name = StringUtil.readUTF(in);
-		this.action = StringUtil.readUTF(in);
-		this.buttonIcon = StringUtil.readUTF(in);
-		this.precondition = StringUtil.readUTF(in);
+		for (StoredField field : StoredField.values()) {
+			field.set(this, StringUtil.readUTF(in));
+		}
 	}
 
 	public void setPrecondition(String precondition) {
